The conversation database has no way to find messages by their text. Users want to search one chat for a word or phrase and get the matching messages. Characters such as % or _ in the search must match literally, not as wildcards.

Today the only ways to read a conversation's messages, besides the newest body that getChatUsers reports, are by page, through getMessages, and as the list of file messages, through getAllMediaMessages. The second goes through the private queryMessages helper, which takes a selection and arguments and returns matching rows oldest first, ordered by "added, _id". Nothing filters on body. A caller who wants to search a chat would have to page through the whole history with getMessages and filter in Java, which costs many queries for a long chat.

I want a public method beside getAllMediaMessages that reuses queryMessages with "jid = ? AND body LIKE ?". LIKE is the natural fit here, since the body column has no full-text index and the existing jid index already narrows the rows. The catch is that a plain "%" + text + "%" pattern treats % and _ in the user's text as wildcards. So I add a small private escaping helper and an ESCAPE '\' clause. The helper escapes the backslash first, then % and _, so that characters it has already escaped are not escaped again. It sits next to queryMessages with the other private query code. The result keeps the same order and the same ChatMessage construction as the other queries, because both come from queryMessages.

As an example, take the text "50%". A naive pattern would be "%50%%", which matches a body of "500 left". The escaped pattern is "%50\%%", which matches "got 50% off" but not "500 left". The text "a_b" becomes "%a\_b%" and matches only a literal underscore. Matching uses SQLite's LIKE, which ignores case only for ASCII letters, so "HELLO" finds "hello" but accented letters must match exactly. The doc comment says this. Empty text gives the pattern "%%", which returns every message in the chat with a non-null body. Rows whose body is null never match.

A test should store messages with bodies containing %, _ and \ and check three things: the search is literal, the results are oldest first, and messages from other jids are never returned.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Messages of a conversation whose body contains the text, oldest first. The text is matched
+	 * literally, so % and _ in it are not wildcards; SQLite ignores case for ASCII letters only.
+	 */
+	public synchronized ArrayList<ChatMessage> searchMessages(String bareJid, String text) {
+		return queryMessages("jid = ? AND body LIKE ? ESCAPE '\\'",
+				new String[] { bareJid, "%" + escapeLike(text) + "%" });
+	}
+
+	/**
 	 * Outgoing messages the server has not acknowledged yet, by packet id in the order they were
 	 * stored: the ones sending, and uploaded files still marked uploading (sendFile leaves that
 	 * status in the database until the ack).
@@ -261,6 +270,13 @@
 			c.close();
 		}
 		return msgs;
+	}
+
+	/**
+	 * Escapes \, % and _ for a LIKE pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
